The rows of the confirmation screen are meant to be read-only, but their radio choices can still be tapped. The tap moves the mark on screen, is never stored anywhere, and disappears when the row is bound again, so a user may confirm something other than what the record says.

Choices should display the entry's own selection and not react to input, like the size fields. Choice lists of other lengths also need to behave: today a short one can crash the row, and others can leave labels or marks from the previously shown room. Lists of two or three should look right as now.

The header comment describes this adapter as showing each room entry as a read-only row, and then qualifies that: the size inputs are disabled on every bind, but the radio groups write selection changes into the option beans parsed during that bind. That qualification is the problem. Half of the measurement block is for display only and the other half still behaves like a form.

Following a tap shows why the form half is of no use. For type "2" the text is parsed into a local CeLiangMsgBean2, optionList1 and optionList2 are taken from it, and the listeners call setIssel on those beans. Nothing in the listeners passes the result on. The entry's text is not touched, so the next bind parses the same text again and gets the same old selection. ConfirmTransDataAdapter creates this adapter from item.getDataMsg() and passes nothing that could receive a changed choice either.

Take option1 with two entries, the first with issel "0" and the second with issel "1". Today rb2 starts checked. If the user taps rb1, the mark moves to rb1 and the local beans become "1" and "0". After scrolling away and back, the row is bound again and rb2 is checked once more. On a screen whose point is to confirm what was recorded, a choice that seems to change and then changes back is worse than one that cannot be touched.

I could go the other way and make the change stick by serialising the beans back into the entry's text. But the size inputs in the same row are already locked, so an editable choice beside locked numbers would be odd, and it would let a confirmation screen alter the data being confirmed. Everything else the header says about this row points to display only, so I lock the choices.

Locking means calling setEnabled(false) on rb1, rb2, rb3, rb2_1 and rb2_2 right after they are looked up, before any type is handled. The header says the size inputs are disabled on every bind, and treating the buttons the same way keeps one rule for the whole row. Disabling the RadioGroup instead would not be enough, because a disabled parent does not by itself stop its children from taking clicks. The drawback is that disabled buttons are drawn in the theme's disabled colours. That probably matches the disabled inputs, but it is worth a look on a device to be sure a checked mark stays readable.

Once the buttons cannot be tapped, the listeners have no purpose. They also fire from code: on a recycled holder, setChecked during a new bind runs the listener left by the earlier bind and writes into beans of an entry that is no longer shown. That does no visible harm today, but it is work done on dead objects, and leaving it would suggest to the next reader that issel matters after binding. So the listeners go completely.

What remains is setting labels and marks, which is written out by hand for each list and each length. That is where the second weakness sits. Type "2" calls get(0) and get(1) on both lists without looking at their size, and the comment above the case admits that a shorter list throws IndexOutOfBoundsException. One entry missing from the data takes down the whole row.

The other branch fails more quietly. It handles optionList4 when its size is exactly 2 or exactly 3 and does nothing otherwise. With one entry or four, no label and no mark is set, so the buttons keep whatever the holder had before. Suppose a recycled holder last showed choices named A and B with B checked, and the next entry has a single choice C with issel "1". Today that row still reads A and B with B marked, which belongs to another room. That is misleading in the same way as a tap that does not stick.

Both weaknesses go away if one private method fills a group from its list: it takes the group, the options and the buttons in order. Each button with an entry gets that entry's name and mark and becomes visible, and each button without one is hidden. In the example above, rb1 then reads C and is checked, while rb2 and rb3 are gone. For the two-entry option1 with "0" and "1", the result is what it is today: rb1 unchecked, rb2 checked, both visible.

Because the method hides buttons, it must also show them again, or a holder that once had a single choice would lose rb2 for good. That is why visibility is set on both paths. For type "2" I pass only rb1 and rb2, and rb2_1 and rb2_2 for the second group, so a longer list there still shows just its first two entries. The old comment says rb3 stays hidden from convert, and that reset continues to cover the button I do not pass. The other branch passes all three buttons, so rb3 appears only when there is a third entry, as now.

A list longer than its group has no button for the extra entries. Four options in the second branch fill the first three buttons, and the fourth is not shown. That is a limit of the fixed buttons and not something I want to solve by creating views at bind time, but the method's comment should state it. It is still better than today, when four options fill nothing and leave old labels in place. An empty list hides every button in the group.

The marks need some care, because RadioGroup remembers which button is checked. I call clearCheck before filling, so a choice left by the previous entry is gone even when it sits on rb3 and the current type does not pass rb3 in. After that each used button gets setChecked from its own issel. If the data wrongly marks two entries with "1", the later one wins, since the group unchecks the earlier one; the present order of calls gives the same outcome. A null issel still leaves the button unchecked, because "1".equals handles it.

The constructor and the item type are untouched, so the call in ConfirmTransDataAdapter compiles and works as before. The header comment has to stop saying that the groups write changes, and the comment on type "2" has to stop warning about an exception that no longer occurs. The only new import is View, for the visibility constants.

A test should bind a type "2" entry with "0" and "1" and check that rb2 is marked, that all the buttons are disabled, and that a click on rb1 moves nothing. Next, it should reuse one holder: first three options with the third selected, then one option, then two options with none selected. After each bind only the current names should be visible, and the last bind should leave no mark at all. A type "2" entry with a single option should bind without throwing and show one button in that group.

@@ -2,14 +2,15 @@
  * Shows each room entry of a confirmation detail as a read-only row with its name, count and a
  * measurement block. convert first hides every optional section and restores the size title, then
  * initSize reads a "type" field from the entry's JSON text. That type decides which message bean
- * the text is parsed into and which sections are shown again. The size inputs are disabled on
- * every bind, so their numbers are only shown, but the radio groups write selection changes into
- * the option beans parsed during that bind. Rows are recycled, so the reset in convert has to come
- * before initSize shows anything.
+ * the text is parsed into and which sections are shown again. The size inputs and the radio
+ * buttons are disabled on every bind, so an entry's numbers and choices are only shown and never
+ * changed here. Rows are recycled, so the reset in convert has to come before initSize shows
+ * anything.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -90,6 +91,13 @@
         RadioButton rb3 = holder.getView(R.id.rb3);
         RadioButton rb2_1 = holder.getView(R.id.rb2_1);
         RadioButton rb2_2 = holder.getView(R.id.rb2_2);
+        // The choices are locked like the size fields. Each button is disabled itself, because
+        // disabling a RadioGroup does not stop its buttons from being tapped.
+        rb1.setEnabled(false);
+        rb2.setEnabled(false);
+        rb3.setEnabled(false);
+        rb2_1.setEnabled(false);
+        rb2_2.setEnabled(false);
 
         // A null result returns before the switch, which also keeps the switch from receiving a
         // null string.
@@ -109,51 +117,16 @@
                 et1.setText(sizeBean1.getNum());
 
                 break;
-            // Two radio groups with two choices each. Both option lists must hold at least two
-            // entries, or get(1) throws IndexOutOfBoundsException.
+            // Two radio groups with up to two choices each. A list with fewer entries hides the
+            // buttons it does not fill.
             case "2":
                 CeLiangMsgBean2 sizeMsgBean2 = GsonUtil.parseJsonToBean(textMsg, CeLiangMsgBean2.class);
                 List<CeLiangSizeBean> optionList1 = sizeMsgBean2.getData().getOption1();
                 List<CeLiangSizeBean> optionList2 = sizeMsgBean2.getData().getOption2();
                 holder.setGone(R.id.rg, true);
                 holder.setGone(R.id.rg2, true);
-                rb1.setText(optionList1.get(0).getName());
-                rb2.setText(optionList1.get(1).getName());
-                rb2_1.setText(optionList2.get(0).getName());
-                rb2_2.setText(optionList2.get(1).getName());
-                // A button starts checked only when its issel is exactly "1". For example, option1
-                // [{issel "0"}, {issel "1"}] checks rb2. A null issel leaves the button unchecked.
-                rb1.setChecked("1".equals(optionList1.get(0).getIssel()));
-                rb2.setChecked("1".equals(optionList1.get(1).getIssel()));
-                rb2_1.setChecked("1".equals(optionList2.get(0).getIssel()));
-                rb2_2.setChecked("1".equals(optionList2.get(1).getIssel()));
-                // Keeps the pair exclusive in the data. Choosing rb1 sets the first entry to "1"
-                // and the second to "0", and rb2 does the reverse.
-                rg.setOnCheckedChangeListener((group, checkedId) -> {
-                    switch (checkedId) {
-                        case R.id.rb1:
-                            optionList1.get(0).setIssel("1");
-                            optionList1.get(1).setIssel("0");
-                            break;
-                        case R.id.rb2:
-                            optionList1.get(0).setIssel("0");
-                            optionList1.get(1).setIssel("1");
-                            break;
-                    }
-                });
-                // Same two-way rule as rg, applied to option2 through rb2_1 and rb2_2.
-                rg2.setOnCheckedChangeListener((group, checkedId) -> {
-                    switch (checkedId) {
-                        case R.id.rb2_1:
-                            optionList2.get(0).setIssel("1");
-                            optionList2.get(1).setIssel("0");
-                            break;
-                        case R.id.rb2_2:
-                            optionList2.get(0).setIssel("0");
-                            optionList2.get(1).setIssel("1");
-                            break;
-                    }
-                });
+                showOptions(rg, optionList1, rb1, rb2);
+                showOptions(rg2, optionList2, rb2_1, rb2_2);
                 break;
             // These types share CeLiangMsgBean2. option1 fills up to three number rows, and
             // option2 fills the rg choices. rg2 stays hidden from convert.
@@ -196,57 +169,8 @@
                     et3.setText(optionList3.get(2).getNum());
                 }
 
-                // With two options, rb3 stays hidden from convert. Only a three-option list shows
-                // it.
-                if (optionList4.size() == 2) {
-                    rb1.setText(optionList4.get(0).getName());
-                    rb2.setText(optionList4.get(1).getName());
-                    rb1.setChecked("1".equals(optionList4.get(0).getIssel()));
-                    rb2.setChecked("1".equals(optionList4.get(1).getIssel()));
-                    // Selecting either button writes "1" to its entry and "0" to the other, so at
-                    // most one entry is marked.
-                    rg.setOnCheckedChangeListener((group, checkedId) -> {
-                        switch (checkedId) {
-                            case R.id.rb1:
-                                optionList4.get(0).setIssel("1");
-                                optionList4.get(1).setIssel("0");
-                                break;
-                            case R.id.rb2:
-                                optionList4.get(0).setIssel("0");
-                                optionList4.get(1).setIssel("1");
-                                break;
-                        }
-                    });
-                }else if (optionList4.size() == 3){
-                    rb1.setText(optionList4.get(0).getName());
-                    rb2.setText(optionList4.get(1).getName());
-                    rb3.setText(optionList4.get(2).getName());
-                    holder.setGone(R.id.rb3, true);
-                    rb1.setChecked("1".equals(optionList4.get(0).getIssel()));
-                    rb2.setChecked("1".equals(optionList4.get(1).getIssel()));
-                    rb3.setChecked("1".equals(optionList4.get(2).getIssel()));
-                    // Each case writes all three entries, so exactly one issel is "1" after any
-                    // selection, whatever the earlier values were.
-                    rg.setOnCheckedChangeListener((group, checkedId) -> {
-                        switch (checkedId) {
-                            case R.id.rb1:
-                                optionList4.get(0).setIssel("1");
-                                optionList4.get(1).setIssel("0");
-                                optionList4.get(2).setIssel("0");
-                                break;
-                            case R.id.rb2:
-                                optionList4.get(0).setIssel("0");
-                                optionList4.get(1).setIssel("1");
-                                optionList4.get(2).setIssel("0");
-                                break;
-                            case R.id.rb3:
-                                optionList4.get(0).setIssel("0");
-                                optionList4.get(1).setIssel("0");
-                                optionList4.get(2).setIssel("1");
-                                break;
-                        }
-                    });
-                }
+                // rb3 is shown only when the list has a third option.
+                showOptions(rg, optionList4, rb1, rb2, rb3);
 
                 break;
             // CeLiangMsgBean3 data is the option list itself. These types show up to four number
@@ -322,4 +246,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows one option list on the buttons of its radio group, the first entry on the first
+     * button. A button without an entry is hidden, and entries beyond the last button are not
+     * shown.
+     */
+    private void showOptions(RadioGroup group, List<CeLiangSizeBean> options, RadioButton... buttons) {
+        // A recycled group may still hold the choice of the previous entry, possibly on a button
+        // that the current type does not use.
+        group.clearCheck();
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            if (i < options.size()) {
+                CeLiangSizeBean option = options.get(i);
+                button.setText(option.getName());
+                // A button is checked only when its issel is exactly "1". For example, the list
+                // [{issel "0"}, {issel "1"}] checks the second button. A null issel leaves the
+                // button unchecked.
+                button.setChecked("1".equals(option.getIssel()));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
